Records parsed from FB21 replies for notice-deposit accounts carry no sort key and no bank detail number, unlike 8924 records. Downstream ordering and lookups of these records therefore have nothing to go on. Notice records should carry both whenever the reply provides a usable sequence number.

The FB21 parser, parseNoticeDepositDetail, reads subSeqNo for every list record. Today it only uses it to put seqNum into the JSON, and, under the api and new-API branch, to build cdFlag. The 8924 per-record parser builds a sort key from date, date-time and a ten-digit padded sequence number, and stores it as both sort field and sort id. It also sets the bank detail number. Notice-deposit records get none of that, so they cannot be ordered or identified the way ordinary details are.

I want the sort key in the same shape as the 8924 one, built with the same LocalDateUtil.formatDate and formatLocalDateTime calls, so consumers need no special case. The natural place is inside the existing try block, right after the transaction date and time are set. Both values are then known to be valid, and if transDate fails to parse the exception skips the sort key along with the dates, which fits. The comment above that block says a bad date leaves the record without a date or time, so it has to mention the sort key too. The bank detail number goes next to the receipt number and is filled from subSeqNo.

The 8924 path calls Integer.parseInt on seqNum and throws on bad input. I don't want that here, because the FB21 parser deliberately only logs date problems and keeps the record. So the sort key is built only when subSeqNo, trimmed, is one to ten digits, and it is parsed with Long.parseLong so a ten-digit value cannot overflow. A missing or non-numeric subSeqNo leaves the sort fields unset and the record is still kept. The bank detail number is set only when subSeqNo is non-empty. Nothing in the JSON, receipt number or paging changes.

Example: transDate "20240315" with subSeqNo "42" currently yields no sort field. With the change it yields the formatted date, then "20240315000000", then "0000000042", joined by "|", and the bank detail number is "42". With subSeqNo "A7" the sort field stays unset, the bank detail number becomes "A7", and the record is still added. A test should cover the numeric, non-numeric and unparseable-date cases.

@@ -248,11 +248,22 @@
             detailInfo.setAccNo(acctNo);
             detailInfo.setCurrency(currency);
             // A transDate that is not eight digits in yyyyMMdd form is only logged, and the record
-            // is kept without a date or time. The time is set to midnight by appending "000000".
+            // is kept without a date, time or sort key. The time is set to midnight by appending
+            // "000000".
             try {
                 detailInfo.setTransDate(LocalDate.parse(transDate, DateTimeFormatter.BASIC_ISO_DATE));
                 //交易时间
                 detailInfo.setTransTime(LocalDateTime.parse(transDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                // The sort key matches the 8924 form: date | date-time | subSeqNo padded to ten
+                // digits. It is set only when subSeqNo is numeric, so a bad value never drops the
+                // record.
+                if (StringUtils.isNotEmpty(subSeqNo) && subSeqNo.trim().matches("\\d{1,10}")) {
+                    String sortKey = LocalDateUtil.formatDate(detailInfo.getTransDate()) + "|"
+                            + LocalDateUtil.formatLocalDateTime(detailInfo.getTransTime(), "yyyyMMddHHmmss") + "|"
+                            + String.format("%010d", Long.parseLong(subSeqNo.trim()));
+                    detailInfo.setSortField(sortKey);
+                    detailInfo.setSortID(sortKey);
+                }
             } catch (Exception e) {
                 log.error("日期格式化失败", e);
             }
@@ -304,6 +315,10 @@
             }
 
             detailInfo.setReceiptNo(receiptNo);
+            // 银行明细号取子序号
+            if (StringUtils.isNotEmpty(subSeqNo)) {
+                detailInfo.setBankDetailNo(subSeqNo);
+            }
 
             detailInfos.add(detailInfo);
         }
